The parcel code in Impressions spreads one format over two places that don't mirror each other. writeToParcel writes the visit count and then, inline, the entry count and each key and value, with its own early-return branch for a null map. The Parcel constructor reads all of this back and assigns both final fields itself, repeating what the public constructor already does. Changing the map encoding means editing two far-apart blocks and keeping them matched by eye. The writing and reading of the map should sit side by side, and fields should be assigned in one place only. The bytes in the parcel must stay exactly as they are.

Today writeToParcel writes the visit count with writeInt and then handles the map inline. When the map is null it writes a zero and returns early. Otherwise it writes the size and then loops over the entries, calling writeString for each key and writeValue for each value. The protected Parcel constructor does the reverse. It reads the visit count into the final field, reads the size, assigns a HashMap of that capacity to the other final field, and fills it with readString and readValue calls. Each half is correct on its own. The trouble is that the map format has no single home. It lives in a branchy block inside writeToParcel and in a loop inside a constructor that also duplicates the field assignments of the public constructor.

I want two small private static helpers that sit next to each other, one writing the map and one reading it back. The Parcel constructor then delegates to the public constructor with this(in.readInt(), readImpressionMap(in)). That removes the second set of field assignments. It also turns the map format into a matched pair of methods that can be read together. writeToParcel shrinks to writing the visit count and handing the map to the write helper.

The delegation depends on Java evaluating constructor arguments from left to right. That is guaranteed, so in.readInt() consumes the visit count before readImpressionMap starts on the entry count. I leave a short comment at the call so nobody reorders the arguments later. Static helpers are required here, because an explicit constructor invocation cannot call instance methods. That suits helpers that touch only the Parcel and the map anyway.

Another option is to keep the field assignments in the Parcel constructor and extract only the loop. That gives less: the constructor would still assign visits and impressions a second time. Writing the map with Parcel's own writeMap and readMap would be shorter still, but it writes a different byte layout, with each key passed through writeValue with a type tag instead of through a bare writeString. The class comment describes the current layout, and Impressions is nested inside TreeImpressionStats, which reads it through readParcelable with this class's loader. I keep the bytes identical: writeInt for the count, then writeString and writeValue for each entry, and readValue with the Integer class loader on the way back.

The null case has to behave exactly as before. In the write helper, a null map still produces a single zero and nothing more, so after a round trip the field is an empty HashMap and not null. impressionFor's check on null and containsKey gives the caller's default in both cases. I move the existing comment about this onto the write helper, because that is where the behaviour now lives. The comment in the Parcel constructor about sizing and the 10, 1, "a", 3 example moves onto the read helper for the same reason. The class header says the Parcel constructor rebuilds a new HashMap, which will no longer be literally true, so I reword it to mention the helper pair and the delegation.

Two inputs make the equivalence concrete. Take visits 10 and a map holding a=3. Today the parcel receives 10, then 1, then "a", then the boxed 3 through writeValue. Reading it back gives visits 10 and a one-entry HashMap. With the helpers, writeToParcel writes 10 and the helper writes 1, "a" and 3 in the same calls. The delegating constructor reads 10 as its first argument and a map {a=3} as its second, so the result matches. Now take visits 4 and a null map. Both before and after, the parcel holds 4 and 0, and the rebuilt object has visits 4 and an empty map, so impressionFor("x", 0) returns 0.

A few edge cases carry over unchanged because the calls themselves are unchanged. A null key goes through writeString and readString as null, and HashMap accepts it. A null value goes through writeValue and comes back null from readValue, the same as now. I leave impressionFor alone. Its containsKey-then-get pattern would throw on a stored null value, but fixing that changes visible behaviour and does not belong in a refactor. Entry iteration order comes from whatever map is stored when writing, as before.

Nothing outside the class needs to change. CREATOR still calls the protected Parcel constructor, and its signature stays the same. The public two-argument constructor, the visits and impressions fields, and impressionFor keep their names and meaning. So callers that read stats.visits, call impressionFor("leaves", 0), or lay out rows from impressions.visits see the same values.

A useful test writes an Impressions with visits 10 and {a=3} into a Parcel, resets the data position, and reads it back through CREATOR. It should assert visits 10 and impressionFor("a", 0) equal to 3. A second case starts from a null map and asserts that the result has a non-null, empty impressions and that impressionFor returns the default. A check on the raw parcel layout, reading two ints, a string and a value by hand, would pin the unchanged format directly.

@@ -2,7 +2,8 @@
  * Stores a visit count and a map of named impression counts, filled by Gson from JSON and passed
  * between Android components as a Parcelable. impressionFor looks up a count with a
  * caller-supplied fallback. The parcel format is the visit count, then the entry count, then each
- * key followed by its value, and the Parcel constructor rebuilds a new HashMap from that.
+ * key followed by its value; a pair of private helpers writes and reads the entries, and the
+ * Parcel constructor passes the rebuilt HashMap on to the public constructor.
  */
 package cz.privotec.treecheck.ApiManager.Objects.Tree;
 
@@ -49,14 +50,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.visits);
-        // A null map is written as zero entries, so after a parcel round trip it comes back as an
-        // empty HashMap, not null; impressionFor treats both the same.
-        if (this.impressions == null) {
+        writeImpressionMap(dest, this.impressions);
+    }
+
+    /**
+     * Writes the entry count followed by each key and its value. A null map is written as zero
+     * entries, so after a parcel round trip it comes back as an empty HashMap, not null;
+     * impressionFor treats both the same.
+     */
+    private static void writeImpressionMap(Parcel dest, Map<String, Integer> map) {
+        if (map == null) {
             dest.writeInt(0);
             return;
         }
-        dest.writeInt(this.impressions.size());
-        for (Map.Entry<String, Integer> entry : this.impressions.entrySet()) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeValue(entry.getValue());
         }
@@ -73,15 +81,22 @@
     };
 
     protected Impressions(Parcel in) {
-        this.visits = in.readInt();
-        int impressionsSize = in.readInt();
-        // The map is sized from the entry count written earlier; a visit count of 10 and a single
-        // entry a=3 arrive as 10, 1, "a", 3.
-        this.impressions = new HashMap<String, Integer>(impressionsSize);
-        for (int i = 0; i < impressionsSize; i++) {
+        // Arguments are evaluated left to right, so the visit count is read before the map.
+        this(in.readInt(), readImpressionMap(in));
+    }
+
+    /**
+     * Reads what writeImpressionMap wrote. The map is sized from the entry count written earlier;
+     * a visit count of 10 and a single entry a=3 arrive as 10, 1, "a", 3.
+     */
+    private static Map<String, Integer> readImpressionMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, Integer> map = new HashMap<String, Integer>(size);
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
             Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.impressions.put(key, value);
+            map.put(key, value);
         }
+        return map;
     }
 }
